A vaccination campaign's duration is only understood today when it is a plain number with a decimal point. Content that says "45 min", "1 ora 30 minuti", "PT30M" or "20,7" is silently treated as if it had no duration, so the appointment template gets the standard 20 whatever the campaign states. Durations written with hour or minute units, in Italian, English or ISO form, or with a decimal comma, should be honoured in whole minutes. Plain numbers must give exactly what they give now. Missing or unreadable text, and newly accepted forms yielding less than one minute, should still use 20.

The duration of a vaccination template comes from one expression: content.durationString goes through toDoubleOrNull, the result is truncated with toLong, and anything that fails to parse becomes DEFAULT_APPOINTMENT_DURATION. The only forms that get through are therefore those Kotlin accepts as a double. Everything else is treated exactly like a null, even when the text states a perfectly clear duration.

The fallback itself is reasonable for "abc", where there is nothing to read. It is the wrong answer for "45 min", because toDoubleOrNull returns null on the unit and the template then carries 20. Nothing signals that the campaign's own value was dropped, so a longer appointment would simply be requested with the standard length. The same happens with "20,7", since a decimal comma is not valid input for toDoubleOrNull. In an application whose content is probably written in Italian, that is an ordinary way to write a number.

The first question is the unit. The existing constant does not state one, but 20 for a vaccination appointment only makes sense as minutes, so I take minutes as the unit of the template's duration and say so in the comment on the constant. Whatever consumes the template probably makes the same assumption, and that is worth confirming before release. With that settled, a text that names its unit can be converted without ambiguity, and a bare number keeps its present meaning.

For the conversion I rely on Duration.parseOrNull from the standard library. It already reads the ISO form "PT30M" and the short form "1h 30m", and it returns null on malformed text, which fits the existing style of falling back with an elvis operator. A hand-written grammar for the whole string would repeat that work. What the library does not know is spelled-out units or a space between the number and its unit, so two small regular expressions, HOUR_UNIT and MINUTE_UNIT, shorten forms such as "ora", "ore", "hours", "min" and "minuti" to "h" and "m".

The order of the attempts matters. The untouched string goes through toDoubleOrNull first and returns at once if it parses, so no value that is accepted today can change its result. ISO text has to be tried before the unit words are shortened, because the expressions ignore case and would turn the final "H" of "PT1H" into a lowercase letter that the ISO parser rejects. Only when the direct parse fails does the shortened text get its turn.

Some inputs show the difference. With "45 min", the present expression gives 20; the new code shortens the text to "45m" and gives 45. With "1 ora 30 minuti", the present result is again 20, while the new path reads "1h 30m" and returns 90. "20,7" moves from 20 through 20.7 back to 20 by truncation, so "35,5" is the more telling case: it gives 20 now and 35 afterwards. "20.7" gives 20 and "30" gives 30 in both versions, and "abc" or null still ends at DEFAULT_APPOINTMENT_DURATION.

Small and odd values need a decision. A plain "0" yields 0 today and a plain negative number yields a negative duration; I leave both alone, because changing how existing numbers are read is a separate question. For the newly accepted forms there is no behaviour to preserve beyond the fallback, so I only accept a result above zero. "30 s" is not read at all, "30s" comes to zero whole minutes, and "0,5" truncates to zero, so all three keep getting 20 instead of producing an empty appointment. Duration can also represent infinity, and a lowercase "infinity" would otherwise turn into an enormous number of minutes, so parseDurationWithUnits discards any duration that is not finite.

I considered accepting clock notation such as "00:20" as well, and decided against it. The text could mean hours and minutes or minutes and seconds, and a wrong guess on "20:00" would turn twenty minutes into twenty hours. Falling back to 20 is safer than that. Phrases such as "1 ora e 30 minuti" also keep falling back, because the conjunction is left over after the units are shortened and the library rejects it. Supporting free prose would need a much looser matcher, with a greater chance of reading something that was never a duration.

Another option would be to let whoever creates the view model supply a different fallback. That would not solve the problem, since the right value is already in the content and differs from one campaign to the next. It would also put state into the subclass, which is risky if the base class starts loading from its own initialisation. The two new helpers depend only on their argument and on expressions held in the companion object, so they are safe whenever loadTemplateFromContent runs.

The helpers are private, and the signature of loadTemplateFromContent stays as it is. The Koin factory that builds this view model from a patientId and a contentId therefore needs no change, and neither does the dialog that reads QUALIFIER.value. The only new import is kotlin.time.Duration. Within the template only the duration changes its source; the date fallback of 30 days just above it and the messageId and patientId below it are untouched.

Several comments would become false if left alone. The one on DEFAULT_APPOINTMENT_DURATION says it applies when the string is not numeric, and the one on loadTemplateFromContent describes parsing purely as a double. Both have to describe the wider set of accepted forms, and the overview at the top of the file should mention them too, because that is where a reader looks for what this view model adds.

Tests should go through loadTemplateFromContent and check the resulting duration. Worth pinning are "30", "20.7" and "0" as unchanged plain numbers; "45 min", "1 ora 30 minuti", "1,5 ore", "PT30M" and "PT1H" as new forms, expecting 45, 90, 90, 30 and 60; and null, "abc", "00:20", "30s", "-30m" and "infinity" as fallbacks to 20. The "PT1H" case guards the parsing attempt on the unshortened text, which would be the easiest thing to break later.

@@ -4,6 +4,9 @@
  * vaccination-specific calls of AppointmentHttpService. Both network calls are keyed on contentId
  * and ignore the template. A null contentId therefore makes requireNotNull throw an
  * IllegalArgumentException at either call.
+ *
+ * The appointment duration is read from the content in minutes. Besides plain numbers, it may use
+ * a decimal comma or carry hour and minute units, as in "45 min", "1 ora 30 minuti" or "PT30M".
  */
 package it.alriro.viewmodel
 
@@ -28,6 +31,7 @@
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import kotlin.time.Duration
 
 class VaccinationCampaignCalendarViewModel(
     patientId: Identifier?,
@@ -53,7 +57,8 @@
 
     companion object {
         /**
-         * Fallback duration used when content.durationString is null or not numeric.
+         * Fallback duration in minutes, used when content.durationString is null or when
+         * parseDurationMinutes cannot read a duration from it.
          */
         private const val DEFAULT_APPOINTMENT_DURATION = 20L
         private const val QUALIFIER_ID = "VaccinationCampaign"
@@ -63,6 +68,20 @@
          */
         val QUALIFIER: StringQualifier = named(QUALIFIER_ID)
         private const val INTERNAL_DEADLINE_VACCINATION_SLOT_ID = "internal-vaccination-slot-id"
+        /**
+         * Italian and English spellings of the hour unit, with any space before them.
+         */
+        private val HOUR_UNIT = Regex(
+            """\s*(?:hours?|or[ae]|h)\b""",
+            RegexOption.IGNORE_CASE,
+        )
+        /**
+         * Italian and English spellings of the minute unit, with any space before them.
+         */
+        private val MINUTE_UNIT = Regex(
+            """\s*(?:minutes|minut[eio]|mins?|m)\b""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 
     /**
@@ -74,9 +93,10 @@
 
     /**
      * lastAvailableDate comes from the content date in the inherited timeZone. If localDate
-     * returns null, it falls back to today plus 30 days. Duration parses as a double and
-     * truncates, so "20.7" becomes 20.0 and then 20. Both "abc" and null fall back to
-     * DEFAULT_APPOINTMENT_DURATION. patientId is null when no patient is given.
+     * returns null, it falls back to today plus 30 days. Duration is read in whole minutes by
+     * parseDurationMinutes, so "20.7" becomes 20 and "1 ora 30 minuti" becomes 90. Both "abc"
+     * and null fall back to DEFAULT_APPOINTMENT_DURATION. patientId is null when no patient is
+     * given.
      */
     override suspend fun loadTemplateFromContent(
         content: LoggedUserContent,
@@ -87,11 +107,38 @@
             .date
             .localDate(timeZone = timeZone)
             ?: Clock.System.now().toLocalDateTime(timeZone).date.plus(30, DateTimeUnit.DAY),
-        duration = content.durationString?.toDoubleOrNull()?.toLong() ?: DEFAULT_APPOINTMENT_DURATION,
+        duration = content.durationString
+            ?.let { parseDurationMinutes(it) }
+            ?: DEFAULT_APPOINTMENT_DURATION,
         messageId = content.id,
         patientId = patientId?.id,
         deadlineInfo = getDeadlineInfoFromContent(content),
     )
+
+    /**
+     * Returns the whole minutes stated by durationString, or null when it states none. A plain
+     * number is truncated and returned as it is, even when it is zero or negative. The other
+     * forms, with a decimal comma or with units, count only when they give at least one minute.
+     */
+    private fun parseDurationMinutes(durationString: String): Long? {
+        val plainNumber = durationString.toDoubleOrNull()
+        if (plainNumber != null) return plainNumber.toLong()
+
+        val text = durationString.trim().replace(',', '.')
+        val minutes = text.toDoubleOrNull()?.toLong()
+            ?: parseDurationWithUnits(text)?.inWholeMinutes
+        return minutes?.takeIf { it > 0 }
+    }
+
+    /**
+     * The text is tried unchanged first, because shortening the units would break the uppercase
+     * letters of an ISO duration such as "PT1H".
+     */
+    private fun parseDurationWithUnits(text: String): Duration? {
+        val duration = Duration.parseOrNull(text)
+            ?: Duration.parseOrNull(text.replace(HOUR_UNIT, "h").replace(MINUTE_UNIT, "m"))
+        return duration?.takeIf { it.isFinite() }
+    }
 
     /**
      * The template is unused; slots depend only on contentId.
